The gateway LAN pairing tests leave gaps around connecting and refusal. The out-of-reach case claims five tries a second apart, but it would accept an error raised at the first failure. Nothing covers a gateway that starts answering while it is still being tried, a set-up gateway that refuses a new Wi-Fi, or a phone still on the home Wi-Fi when the gateway check runs. The re-add case never checks the network name and password sent to the gateway. Please cover these cases and tighten the existing checks, because a regression there leaves users with a gateway they cannot set up.

The weakest point is the test named aGatewayOutOfReachIsTriedFiveTimesThenReportedAsAnError. It closes the fake gateway, lets the main looper run a second at a time until connectionStateLive holds something, and asserts that the value is Error. Neither the five tries nor the pause between them is checked. A view model that gave up after one failed connection would pass just as well, so the name promises more than the assertion delivers.

The simplest evidence of retrying is time on the looper's clock. The comment in that test states the schedule: the first try comes after five seconds, and another follows a second after each failure. Five tries therefore need the initial five seconds plus four pauses, so Error cannot properly appear before nine seconds have passed. I read SystemClock.uptimeMillis() before the screen opens and again after the state arrives, and I require at least nine seconds between the two readings.

Suppose the model regresses and reports Error on the very first failure, just after the five-second mark. The present test sees a non-null state equal to Error and passes. With the new check, a state that arrives at six seconds gives a waited value of six seconds, and the assertion fails with that duration in its message. With the full schedule, waited is nine seconds or more and the test passes.

This is a lower bound and not a count. The connection attempt probably runs on another thread while the loop keeps advancing the looper, so simulated time can run ahead of the real socket work. A model with too few tries could then still reach nine seconds on a slow machine. The bound never fails a correct model, though, and that matters more to me than an exact count that depends on thread timing.

I considered counting connections in the fake gateway instead. That does not work for this case, because a closed port has nobody to count, and a socket that accepts and then closes looks like a successful connection to the client. An upper bound on the time is no better, since the overrun I just described would make it flaky. The lower bound is the honest check available here.

The retries exist for a gateway that is not ready yet, and no test covers that. GatewayInSetUp creates its ServerSocket once in a val, so after close() it can never listen again. The test needs a gateway that goes away and then returns at the address that the setup has already put in the system property. I therefore move the accept loop into listenOn(port) and add switchOn(), which opens a new ServerSocket on the port the old one had. ServerSocket.localPort keeps returning the bound port after the socket is closed, so no separate field is needed.

Each accept thread has to belong to its own server socket. If the loop read the mutable server property, an old thread could pick up the replacement socket and two loops would accept on it. By capturing the socket as listening, the old loop ends when its own accept() fails, and the new loop serves only the new socket. The received queue and the answer are now declared before the first listenOn(0), so both exist before any connection can be served. The address is computed once, which is correct because the port never changes.

In the new retry test, the gateway is closed, the screen is opened and five seconds pass. At that moment connectionStateLive must still be null, since one failure is not yet the final result. Then switchOn() runs and the seconds go on until a state appears, which must be Connected. The test finishes by sending the credentials and checking that the gateway receives NewWifi and new-pw, so it proves that the socket is usable and not merely reported as open.

There is a small race in that test: on a slow machine the first try may start only after the gateway is back on. The test still passes then, but it has exercised an ordinary connection and not a retry. It cannot fail falsely for that reason, so I accept it and avoid a sleep. Rebinding the port could in theory collide with another process that takes it in between, but the gap is very short and no connection was ever made on the closed socket.

Refusal during a Wi-Fi change is the next gap. The existing change test only sees the default OK answer and asserts that resultFlagLive is true. A view model that set the flag to true on any reply would satisfy it. With answer set to ERROR, the new test expects false and also checks that the gateway really received the new network name, so a message that was never sent cannot pass for a refusal. That a refusal sets the flag to false, and does not leave it null, is my inference from the way the success test waits for a non-null value; it still has to be confirmed by running the test.

The re-add flow needs two additions. Its success case compares only the token with the virtual device, although the screen is given HomeWifi and wifi-pw. If the model sent an empty password, the present assertion would still hold, because the token would match. I compare ssid, passwd and token together as one list, so a wrong value in any of them fails and shows both lists.

The second addition is a phone that has not left the home Wi-Fi. The helper already puts the phone on HomeWifi first and switches it to HOME_GATEWAY_5A before calling checkGatewayWifi(), which implies that the check depends on the network. I split the helper at the page that asks for the gateway's network, and the new test calls the check without switching. After ten simulated seconds, the pager must not be on CONNECT_GATEWAY_SCREEN and the gateway must have received nothing. I do not fix which page is shown instead, because that is a user interface choice and probably not something this test should decide.

Four tests now start from the change-Wi-Fi screen, so I move its opening steps into one helper that returns the view model once the pager is at 2. The out-of-reach test gains the entered credentials this way, which matches what a user has done by then and does not alter the state it waits for. The looper calls also get two short helpers, secondsPass and secondsPassUntil, so that the tests read in terms of elapsed time and the awkward let inside the old loop goes away.

Everything stays inside the test class, and no check is dropped: the connected case still waits for Connected and the out-of-reach case still asserts Error. The fake gateway's message format and its default OK answer stay as they are. If one of the new expectations fails on its first run, I would look at the view model before relaxing the test, since each expectation follows from what the existing tests already say about the flow.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.Closeable
 import java.net.InetAddress
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +49,25 @@
 class GatewayLanPairingTest : BackEndTest() {
 
 
-    /** A gateway in set-up mode: it takes each JSON message written on its socket and answers OK (or [answer]), as its protocol says. */
+    /**
+     * A gateway in set-up mode: it takes each JSON message written on its socket and answers OK (or [answer]), as its
+     * protocol says. Once closed it is out of reach, until [switchOn] brings it back at the same [address].
+     */
     private class GatewayInSetUp : Closeable {
-        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         val received = LinkedBlockingQueue<JSONObject>()
         @Volatile var answer = "OK"
-        val address get() = "127.0.0.1:${server.localPort}"
-
-        init {
+        private var server = listenOn(0)
+        val address = "127.0.0.1:${server.localPort}"
+
+        /** Switches a closed gateway on again, on the port it had. */
+        fun switchOn() {
+            server = listenOn(server.localPort)
+        }
+
+        private fun listenOn(port: Int) = ServerSocket(port, 5, InetAddress.getLoopbackAddress()).also { listening ->
             thread(isDaemon = true) {
                 while (true) {
-                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    val socket = runCatching { listening.accept() }.getOrNull() ?: break
                     thread(isDaemon = true) { socket.use { serve(it) } }
                 }
             }
@@ -134,8 +146,16 @@
         assertEquals(joined.id to "Home gateway", pairing.getDeviceResponse()?.let { it.id to it.name })
     }
 
-    /** The re-add screen up to the gateway's answer to the config it is sent. */
-    private fun reAddUntilTheConfigIsSent(): Pair<AddSmartDeviceViewModel, JSONObject> {
+    private fun secondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Lets the main looper's clock run, a second at a time, until [condition] holds. */
+    private fun secondsPassUntil(condition: () -> Boolean) = until {
+        secondsPass(1)
+        condition()
+    }
+
+    /** The re-add screen up to the page asking to join the gateway's network, with the phone on the home Wi-Fi. */
+    private fun reAddUntilTheGatewaysWifiIsAskedFor(): AddSmartDeviceViewModel {
         phoneOn("HomeWifi")
         val model = app.open(AddGatewayActivity::class.java, Bundle().apply { putParcelable("KEY_MODEL_ADDING", model) }).viewModel
         until { model.virtualDevice.value != null }
@@ -143,12 +163,18 @@
         model.selectedSsid.value = "HomeWifi"
         model.setWifiCredentials("HomeWifi", "wifi-pw")
         model.setNumberPager(Constant.PairFlow.AddGateway.PICK_WIFI_GATEWAY_SCREEN.index)
+        return model
+    }
+
+    /** The re-add screen up to the gateway's answer to the config it is sent. */
+    private fun reAddUntilTheConfigIsSent(): Pair<AddSmartDeviceViewModel, JSONObject> {
+        val model = reAddUntilTheGatewaysWifiIsAskedFor()
 
         // Back from the Wi-Fi settings on the gateway's network: five seconds later the config goes out.
         phoneOn("HOME_GATEWAY_5A")
         model.checkGatewayWifi()
         until { model.numberPager.value == Constant.PairFlow.AddGateway.CONNECT_GATEWAY_SCREEN.index }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        secondsPass(5)
         return model to received()
     }
 
@@ -156,12 +182,25 @@
     fun aGatewayReAddedOverWifiIsSentItsConfigThenFoundInTheCloud() {
         val (model, config) = reAddUntilTheConfigIsSent()
         until { model.pairingProgress.value == Constant.PairFlow.ConnectDeviceProgress.FIFTY_PERCENT.value }
-        assertEquals(model.virtualDevice.value!!.iotToken, config.getString("token"))
+        assertEquals(
+            listOf("HomeWifi", "wifi-pw", model.virtualDevice.value!!.iotToken),
+            listOf("ssid", "passwd", "token").map { config.getString(it) }
+        )
 
         val joined = joinsTheCloud(config)
         model.checkExistedDevice()
         until { model.addedDevice.value != null }
         assertEquals(joined.id, model.addedDevice.value?.id)
+    }
+
+    @Test
+    fun aPhoneStillOnTheHomeWifiSendsNoConfig() {
+        val model = reAddUntilTheGatewaysWifiIsAskedFor()
+        // Back from the Wi-Fi settings without having joined the gateway's network.
+        model.checkGatewayWifi()
+        secondsPass(10)
+        assertNotEquals(Constant.PairFlow.AddGateway.CONNECT_GATEWAY_SCREEN.index, model.numberPager.value)
+        assertNull(gateway.received.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -172,15 +211,21 @@
         assertEquals(Constant.PairFlow.AddGateway.CONNECT_GATEWAY_FAIL_SCREEN.index, model.numberPager.value)
     }
 
-    @Test
-    fun aSetUpGatewayIsGivenANewWifiOnItsOpenSocket() {
+    /** The change-Wi-Fi screen, with the new network entered, up to the page waiting for the gateway's socket to open. */
+    private fun changeWifiUntilTheSocketIsAwaited(): AddSmartDeviceViewModel {
         val model = app.open(AddGatewayActivity::class.java, Bundle().apply { putBoolean("KEY_CHANGE_WIFI_GATEWAY", true) }).viewModel
         model.selectedSsid.value = "NewWifi"
         model.setWifiCredentials("NewWifi", "new-pw")
 
         model.checkGatewayWifi()
         until { model.numberPager.value == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return model
+    }
+
+    @Test
+    fun aSetUpGatewayIsGivenANewWifiOnItsOpenSocket() {
+        val model = changeWifiUntilTheSocketIsAwaited()
+        secondsPass(5)
         until { model.connectionStateLive.value == Constant.ConnectionState.Connected }
         // What the waiting page sends once the socket is open.
         model.sendWifiCredentials()
@@ -190,13 +235,44 @@
     }
 
     @Test
+    fun aSetUpGatewayThatRefusesTheNewWifiIsReportedAsAFailure() {
+        gateway.answer = "ERROR"
+        val model = changeWifiUntilTheSocketIsAwaited()
+        secondsPass(5)
+        until { model.connectionStateLive.value == Constant.ConnectionState.Connected }
+        model.sendWifiCredentials()
+        until { model.resultFlagLive.value != null }
+        assertEquals(false, model.resultFlagLive.value)
+        assertEquals("NewWifi", received().getString("ssid"))
+    }
+
+    @Test
+    fun aGatewaySwitchedOnWhileItIsBeingTriedIsGivenTheNewWifi() {
+        gateway.close()
+        val model = changeWifiUntilTheSocketIsAwaited()
+        // The first try finds nobody, which is no error yet; a later one finds the gateway.
+        secondsPass(5)
+        assertNull(model.connectionStateLive.value)
+        gateway.switchOn()
+        secondsPassUntil { model.connectionStateLive.value != null }
+        assertEquals(Constant.ConnectionState.Connected, model.connectionStateLive.value)
+
+        model.sendWifiCredentials()
+        until { model.resultFlagLive.value != null }
+        assertEquals(true, model.resultFlagLive.value)
+        assertEquals("NewWifi" to "new-pw", received().let { it.getString("ssid") to it.getString("passwd") })
+    }
+
+    @Test
     fun aGatewayOutOfReachIsTriedFiveTimesThenReportedAsAnError() {
         gateway.close()
-        val model = app.open(AddGatewayActivity::class.java, Bundle().apply { putBoolean("KEY_CHANGE_WIFI_GATEWAY", true) }).viewModel
-        model.checkGatewayWifi()
-        until { model.numberPager.value == 2 }
+        val started = SystemClock.uptimeMillis()
+        val model = changeWifiUntilTheSocketIsAwaited()
         // Five seconds on the socket is tried, then again a second after each failure.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).let { model.connectionStateLive.value != null } }
+        secondsPassUntil { model.connectionStateLive.value != null }
         assertEquals(Constant.ConnectionState.Error, model.connectionStateLive.value)
+        // Five tries have four pauses between them, so the error cannot come before the ninth second.
+        val waited = Duration.ofMillis(SystemClock.uptimeMillis() - started)
+        assertTrue("Reported after only $waited", waited >= Duration.ofSeconds(9))
     }
 }
